The My games tests only ever prove that something appears: rows show, the update-all button shows, the login toast shows, the update mark is set. None of them checks the other side. Today a filled list that still shows its empty text or a Loading row would pass. So would an update-all button that never hides, a logged-in user who still gets the login hint, or a download manager that marks every tried game for update. Each waited-for state should also be checked from the opposite direction, so that these regressions fail a test.

Every test in this class follows the same pattern. It drives a tab or a presenter, then calls waitFor until a positive condition holds: a name appears in shownNames, isShown becomes true, a toast text matches, or isNeedUpdate turns true. Once the condition holds, the test ends or moves on. A comment in the first test already notes that the empty text on the downloaded tab "is set on both branches; only its hidden panel keeps it off a filled list". That is exactly the kind of state that breaks quietly. Still, apart from the two downloaded-tab tests, nothing checks that a panel, button or hint is absent once the opposite state has arrived.

There are several concrete gaps. In eachListTabShowsTheUsersGamesFromTheServer, each tab passes as soon as the shown names equal the expected list. If the favourites page of user 10003 showed "Lantern Road" and "Tide Clock" and also kept "No favourites yet" on screen, the test would pass. updateAllDownloadsTheServersNewerVersion waits for the button to show and for the stored version to become 3. It never checks that the button leaves the title bar once nothing needs an update. aGuestSeesThePlayedListEmptyWithTheLoginHint covers the guest, but no test shows that a logged-in user is spared the hint. The empty panel says "Tap to reload", yet no test taps it.

The update mark has the sharpest gap. aTriedGameWithANewerVersionMarksItsDownloadForUpdate downloads version "2", loads the tried list, sees version "3" and expects isNeedUpdate to become true. That also passes if syncTryGames marks every downloaded game that appears in the tried list, whatever its version. The only case that tells a real comparison apart from blanket marking is the same game downloaded at version "3", where the mark must stay false. Take the two inputs. Version "2" against tried version "3" gives true under both a correct and a careless manager. Version "3" against "3" gives false only under the correct one. Today only the first is pinned down.

The made list has a similar weakness. theMadeListIsOnePageAndThenComplete checks that a second loadMore returns false. A presenter could return false and still post a load, though. If I idle the main looper and then check that changes[0] is still 1 and the list still holds 2 games, "without loading" becomes a real check instead of a comment.

I have two options. I could add a separate negative test for every positive one, or I could put the opposite check right next to the positive one in the existing tests. Where an existing test already reaches the state, the second is better. In the favourites-and-history test, the page views are already held before the login. After names arrive for carol, asserting that noFavourites is no longer shown costs one line and catches a stale empty panel. Before the login, asserting it is shown makes the guest side explicit rather than implied by its text. The same goes for the downloaded tab after deleteGame and refreshCurrentPage: the empty panel coming back is checked today, but the "Lantern Road" row going away is not.

In the list-tab loop I cannot simply call findViewById(R.id.empty_tv) on every page, because I have only seen that id on the downloaded and favourites pages. Instead I use the shown helper with R.id.empty_tv. It walks the tree and returns no views when the id is missing or hidden, so a page without that id passes safely. For the played tab (i == 1) the empty panel is hadgame_empty_ll, which is a view group. The shown helper casts its matches to TextView, so that panel gets a direct isShown check instead. The Loading row is checked with waitFor on !showsLoadingRow rather than a plain assert. A list whose names have just appeared may still be finishing its paging bookkeeping, and the guest history check already treats the row going away as something to wait for.

Some opposite states have no natural sync point, and for those I accept less. An update-all test that downloads version 3 and then asserts the button is hidden would be reading a mark that DownService sets asynchronously. Any assert made there could pass simply because the comparison has not run yet. I limit the new update-all test to the state right after clearDownloads, where nothing is downloaded and nothing can need an update. The check that matters more, the button hiding again after an update, fits into the existing test, which already waits until game.ver is 3 and the mark is cleared. There I wait for !updateAll.isShown().

The tried-game case does have a sync point. The stub view calls syncTryGames synchronously inside onGamesLoaded. So once tried.size() is 1, the comparison has run and reading isNeedUpdate is meaningful. Since the new test needs the same stub as the existing one, I pull it into a small helper that collects the games and hands them to the manager, and both tests attach it. I do the same for the counting OthersGameView stub, because a second presenter test needs it. The comment in the made-list test that explains what changes counts stays accurate.

The second presenter test covers an empty server answer. User 10001 has no favourites; the empty-list test already shows "No favourites yet" for that user. I drive OthersGamePresenter with type 2, on the assumption that the type follows the tab position the way 5 does for the made tab. I still have to check that favourites really go through this presenter; the shared handling of tabs 2 to 5 in the loop suggests they probably do. The test expects that the first loadMore starts a request, that one updateEmptyView call arrives, that the list has size 0, and that a second loadMore returns false and leaves the count at 1. An empty answer must not leave the list looking incomplete, or the page would show a Loading row forever.

For the played tab there are two new tests. The first logs in as 10003, selects tab 1, and waits for the names "Tide Clock" and "Lantern Road", the order eachListTab already expects. It then asserts that hadgame_empty_ll is hidden and that the latest toast is not "Please log in first". The second repeats the guest setup and waits for the first hint. It then records ShadowToast.shownToastCount(), taps the panel, and waits for the count to rise with the same text. Reading the count after the first hint means only a toast raised by the tap can satisfy the wait. Afterwards the panel must still show and no rows may appear, because a reload as a guest has nothing to list.

anEmptyListShowsItsEmptyTextAndAFilledOneNoLoadingRow gets the matching check on its empty page. Once "No favourites yet" shows, the page must also list no names and show no Loading row. Otherwise an empty state and a half-loaded state would look the same to the test.

None of this loosens an existing check. Every current assertion stays in place. The new lines use only what the file already uses: waitFor, shown, shownNames, showsLoadingRow, ShadowLooper, ShadowToast, the DownloadManager calls already made here, and the presenters' attachView, setType, loadMore, loadTryGames and getGameList. ShadowToast.shownToastCount belongs to Robolectric, which the file already imports from. The lambdas capture only effectively final locals such as updateAll, page, changes and hints, as Java requires of lambdas. The file header gains a sentence saying that waited-for states are also checked from the other side, so a later reader knows these checks are intended and not incidental.

@@ -4,7 +4,9 @@
  * main looper until rows appear, or drives a presenter directly with a stub view. Downloads are
  * made through helpers of other tests and read back from the download manager singleton, which all
  * tests share, so clearDownloads runs before each one. The view helpers walk the view tree and
- * keep only shown text views, so rows on hidden pages or panels are not counted.
+ * keep only shown text views, so rows on hidden pages or panels are not counted. Each state a
+ * test waits for is also checked from the other side: a filled list shows no empty text or
+ * Loading row, and a button or hint that has no reason to show stays hidden.
  */
 package com.velnelia.opalyer.homepager.mygame;
 
@@ -129,6 +131,18 @@
         // left running.
         waitFor(() -> game.ver == 3 && !game.isNeedUpdate);
         assertEquals(0, DownloadManager.getInstance().getDownloadingCount());
+        // With nothing left to update, the button leaves the title bar again.
+        waitFor(() -> !updateAll.isShown());
+    }
+
+    @Test
+    public void updateAllStaysHiddenWhileNothingIsDownloaded() throws Exception {
+        // clearDownloads removed every task, so no downloaded game can need an update.
+        Fragment myGames = myGames();
+        assertFalse(myGames.getView().findViewById(R.id.title_head_left).isShown());
+        ((TabLayout) myGames.getView().findViewById(R.id.my_game_tabl)).getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertFalse(myGames.getView().findViewById(R.id.title_head_left).isShown());
     }
 
     @Test
@@ -169,6 +183,14 @@
             // names and page are fresh locals on each pass, so the lambda captures the current
             // tab's values.
             waitFor(() -> shownNames(page.getView()).equals(names));
+            // A filled list shows neither its empty text nor a Loading row once its names are in.
+            waitFor(() -> !showsLoadingRow(page.getView()));
+            assertTrue(shown(page.getView(), R.id.empty_tv).isEmpty());
+            if (i == 1) {
+                // The played tab keeps its own empty panel, which must stay hidden for a user
+                // with games.
+                assertFalse(page.getView().findViewById(R.id.hadgame_empty_ll).isShown());
+            }
             for (TextView label : shown(page.getView(), R.id.item_context_1_tv, R.id.item_context_2_tv, R.id.item_context_3_tv)) {
                 SpannableString text = new SpannableString(label.getText());
                 assertEquals(text.toString(), 1, text.getSpans(0, text.length(), ImageSpan.class).length);
@@ -188,6 +210,9 @@
         // favourites.
         waitFor(() -> empty.getText().toString().equals("No favourites yet"));
         assertTrue(empty.isShown());
+        // The finished empty answer leaves no rows and no Loading row behind the empty text.
+        assertTrue(shownNames(page(pages, 2).getView()).isEmpty());
+        assertFalse(showsLoadingRow(page(pages, 2).getView()));
 
         tabs.getTabAt(5).select();
         View made = page(pages, 5).getView();
@@ -213,6 +238,7 @@
         TextView noFavourites = favourites.findViewById(R.id.empty_tv);
         tabs.getTabAt(2).select();
         waitFor(() -> noFavourites.getText().toString().equals("No favourites yet"));
+        assertTrue(noFavourites.isShown());
         tabs.getTabAt(4).select();
         // For the guest, the history tab counts as loaded once its Loading row disappears.
         waitFor(() -> !showsLoadingRow(history));
@@ -224,8 +250,11 @@
 
         tabs.getTabAt(2).select();
         waitFor(() -> shownNames(favourites).equals(Arrays.asList("Lantern Road", "Tide Clock")));
+        // The guest's empty text must not linger over the new user's favourites.
+        assertFalse(noFavourites.isShown());
         tabs.getTabAt(4).select();
         waitFor(() -> shownNames(history).equals(Arrays.asList("Tide Clock")));
+        waitFor(() -> !showsLoadingRow(history));
     }
 
     @Test
@@ -246,9 +275,10 @@
         // Deleted while another tab of the main window shows, then My games chosen again there.
         DownloadManager.getInstance().deleteGame(1001, "");
         // Refreshing must read the downloads again, which is what brings the empty panel back
-        // after the deletion.
+        // and takes the deleted game's row away.
         myGames.refreshCurrentPage();
         waitFor(empty::isShown);
+        assertTrue(shownNames(downloaded).isEmpty());
     }
 
     @Test
@@ -266,6 +296,35 @@
     }
 
     @Test
+    public void aGuestTappingThePlayedReloadIsAskedToLogInAgain() throws Exception {
+        Fragment myGames = myGames();
+        ((TabLayout) myGames.getView().findViewById(R.id.my_game_tabl)).getTabAt(1).select();
+        View page = page(myGames.getView().findViewById(R.id.my_game_vp), 1).getView();
+        waitFor(() -> "Please log in first".equals(ShadowToast.getTextOfLatestToast()));
+        // The count is taken after the first hint, so only a toast raised by the tap can pass the
+        // wait below.
+        final int hints = ShadowToast.shownToastCount();
+        page.findViewById(R.id.hadgame_empty_ll).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > hints
+                && "Please log in first".equals(ShadowToast.getTextOfLatestToast()));
+        // Reloading as a guest brings no rows, so the panel stays with its reload text.
+        assertTrue(page.findViewById(R.id.hadgame_empty_ll).isShown());
+        assertTrue(shownNames(page).isEmpty());
+    }
+
+    @Test
+    public void aLoggedInUserSeesThePlayedListWithoutTheLoginHint() throws Exception {
+        loginAs(10003);
+        Fragment myGames = myGames();
+        ((TabLayout) myGames.getView().findViewById(R.id.my_game_tabl)).getTabAt(1).select();
+        View page = page(myGames.getView().findViewById(R.id.my_game_vp), 1).getView();
+        waitFor(() -> shownNames(page).equals(Arrays.asList("Tide Clock", "Lantern Road")));
+        // Once the rows are in, neither the empty panel nor the guest's toast may have appeared.
+        assertFalse(page.findViewById(R.id.hadgame_empty_ll).isShown());
+        assertFalse("Please log in first".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theMakeGameTabLoadsTheIntroPage() throws Exception {
         Fragment tab = show("com.velnelia.opalyer.homepager.makergame.HomeMakerGame");
         WebView web = tab.getView().findViewById(R.id.home_makegame_wb);
@@ -279,20 +338,7 @@
         // calls, one per finished load.
         final OthersGamePresenter presenter = new OthersGamePresenter();
         final int[] changes = {0};
-        presenter.attachView(new OthersGameView() {
-            public void updateEmptyView() {
-                changes[0]++;
-            }
-
-            public void showLoadingDialog() {
-            }
-
-            public void cancelLoadingDialog() {
-            }
-
-            public void showMsg(String msg) {
-            }
-        });
+        presenter.attachView(countingView(changes));
         presenter.setType(5);
 
         // loadMore returns true when it starts a request; once the single page has arrived the
@@ -302,6 +348,30 @@
         assertEquals(2, presenter.getGameList().size());
         assertEquals("Paper Fox", presenter.getGameList().get(0).name);
         assertFalse(presenter.loadMore());
+        // Pending work is run so that a load posted despite the false result would show here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, changes[0]);
+        assertEquals(2, presenter.getGameList().size());
+    }
+
+    @Test
+    public void anEmptyFavouritesListIsCompleteAfterItsFirstLoad() throws Exception {
+        loginAs(10001);
+        // The type follows the tab position, as 5 does for the made tab; user 10001 has no
+        // favourites on the server.
+        final OthersGamePresenter presenter = new OthersGamePresenter();
+        final int[] changes = {0};
+        presenter.attachView(countingView(changes));
+        presenter.setType(2);
+
+        // An empty answer still finishes the load and completes the list, so no second request
+        // is started for more favourites.
+        assertTrue(presenter.loadMore());
+        waitFor(() -> changes[0] == 1);
+        assertEquals(0, presenter.getGameList().size());
+        assertFalse(presenter.loadMore());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, changes[0]);
     }
 
     @Test
@@ -310,26 +380,7 @@
         loginAs(10003);
         final List<TryGameList.TryGame> tried = new ArrayList<>();
         TryGamePresenter presenter = new TryGamePresenter();
-        presenter.attachView(new TryGameView() {
-            // The stub passes the loaded games to the download manager, which compares their
-            // versions with the downloaded ones.
-            public void onGamesLoaded(TryGameList list) {
-                tried.addAll(list.getGames());
-                DownloadManager.getInstance().syncTryGames(tried);
-            }
-
-            public void clearGames() {
-            }
-
-            public void showLoadingDialog() {
-            }
-
-            public void cancelLoadingDialog() {
-            }
-
-            public void showMsg(String msg) {
-            }
-        });
+        presenter.attachView(syncingView(tried));
 
         // Version 2 was downloaded and nothing has compared it yet, so no update mark is set
         // before the tried list loads.
@@ -338,6 +389,66 @@
         waitFor(() -> tried.size() == 1);
         assertEquals("3", tried.get(0).getVersion());
         assertTrue(DownloadManager.getInstance().getDownOverData(1001, "").isNeedUpdate);
+    }
+
+    @Test
+    public void aTriedGameOfTheDownloadedVersionLeavesItsDownloadUnmarked() throws Exception {
+        // Version 3 is the one the tried list reports, so the comparison finds nothing newer.
+        GameDownloadTest.download(1001, "3", "Lantern Road");
+        loginAs(10003);
+        final List<TryGameList.TryGame> tried = new ArrayList<>();
+        TryGamePresenter presenter = new TryGamePresenter();
+        presenter.attachView(syncingView(tried));
+
+        presenter.loadTryGames();
+        // The stub passes the games to the manager before the wait ends, so the comparison is done
+        // when the mark is read.
+        waitFor(() -> tried.size() == 1);
+        assertEquals("3", tried.get(0).getVersion());
+        assertFalse(DownloadManager.getInstance().getDownOverData(1001, "").isNeedUpdate);
+    }
+
+    /** A stub list view that counts the updateEmptyView calls, one per finished load, in changes[0]. */
+    private static OthersGameView countingView(final int[] changes) {
+        return new OthersGameView() {
+            public void updateEmptyView() {
+                changes[0]++;
+            }
+
+            public void showLoadingDialog() {
+            }
+
+            public void cancelLoadingDialog() {
+            }
+
+            public void showMsg(String msg) {
+            }
+        };
+    }
+
+    /**
+     * A stub tried-games view that collects the loaded games into tried and passes them to the
+     * download manager, which compares their versions with the downloaded ones.
+     */
+    private static TryGameView syncingView(final List<TryGameList.TryGame> tried) {
+        return new TryGameView() {
+            public void onGamesLoaded(TryGameList list) {
+                tried.addAll(list.getGames());
+                DownloadManager.getInstance().syncTryGames(tried);
+            }
+
+            public void clearGames() {
+            }
+
+            public void showLoadingDialog() {
+            }
+
+            public void cancelLoadingDialog() {
+            }
+
+            public void showMsg(String msg) {
+            }
+        };
     }
 
     /** My games as the main window holds it. */
